After a wrong guess in the word game, a child has to tap every answer slot separately to send the letters back to the grid, which is tedious on long words. Holding any answer slot should return all placed letters at once, while a short tap still returns just one.

Each answer slot carries only a click listener. It plays the touch sound and hands the tapped view to answer_click, which sends back the letter of that one slot. Nothing handles a hold, so clearing a whole attempt costs one tap per letter. For a child who has filled every slot with a wrong spelling, that is a lot of tapping before the next try.

I want the gesture to live on the slots themselves, because they already mean "give this letter back"; holding one naturally extends that to the whole answer and needs no extra button or layout change. The clearing itself can go through answer_click for each child of answerLayout instead of repeating its work. That way, whatever rule applies to a single slot, including the refusal to change slots once the word is solved, applies to the hold as well. Emptying the slots directly would be a second copy of that logic and could drift.

The long-click listener has to return true. Otherwise the ordinary click would also fire on release, playing the sound a second time and calling answer_click on a slot that has just been emptied. The hold plays the same touch sound as a tap. One behaviour does shift: a press held long enough to count as a long press used to end as a plain click on release and return one letter, and now it returns them all.

Take "gato" filled in as G, T, A, O. Today, holding the second slot sends back only the T, and clearing the answer takes four taps. With the hold, the loop visits slots 0 to 3 and all four letters go back. With only G and A placed, the loop also visits two empty slots; answer_click probably ignores those already, since they can be tapped today, but a test should pin that down, along with a hold on a solved word changing nothing and a short tap still returning a single letter.

@@ -542,6 +542,16 @@
                     answer_click(view)
                 }
             })
+            tv.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    player = MediaPlayer.create(this@WordGameForm, R.raw.touch)
+                    preparePlayer(player)
+
+                    clearAnswer()
+                    // Consumes the press, so the tap listener does not run on release.
+                    return true
+                }
+            })
             answerLayout.addView(tv)
         }
 
@@ -686,6 +696,14 @@
         }
     }
 
+
+    /** Called when user holds an answer tile (to return all placed letters) */
+    private fun clearAnswer() {
+        // Each slot goes through the same path as a single tap.
+        for (i in 0..answerLayout.childCount - 1) {
+            answer_click(answerLayout.getChildAt(i))
+        }
+    }
 
     /** Called when user taps an answer tile (to return letter) */
     fun answer_click(v: View) {
